The Play Games start-screen tests repeat the same scaffolding in every case: signing in before building the screen, idling the main looper and taking the next started activity, and checking a request code and action as a pair. The request codes appear as bare numbers. One test also mixes the sign-in flow with the under-13 visibility check. I want the shared steps stated once, the codes named, the under-13 check in its own test, and the sign-in flow checked at every step, including the retry after a cancel. No existing assertion may be lost.

Today each test does its own setup. The leaderboard and achievements tests both call GoogleSignIn.getSignedInAccountFromIntent(account) and then build the screen with start(). Each stores its result in opened and makes two assertEquals calls, one on opened.requestCode against a bare number and one on opened.intent.getAction() against the client's ACTION_SHOW. The sign-in test repeats the looper handling from tap by hand twice. It calls receiveResult, then shadowOf(Looper.getMainLooper()).idle(), then getNextStartedActivityForResult(). So the idle-then-take step appears three times in the file, and the rule behind it lives only in comments, in the file header and on tap: the task listener is posted and has not run until the looper is idled.

The numbers 9001, 9003 and 9004 come up in several assertions. The file header explains what they mean, but the assertions never do, so a reader has to keep that mapping in mind. I'll give them names at the top of the class: SIGN_IN, ACHIEVEMENTS and LEADERBOARD. They are private to the test and change nothing any other code depends on.

For the looper step I'll split the tail of tap into a helper, nextStarted, which idles the main looper and returns the next activity started for result. The two comments that explain why we idle and why null is a valid answer move with that code unchanged. tap then becomes a click followed by nextStarted. A second helper, deliver, calls receiveResult on the sign-in intent with a result code and data, then returns nextStarted. Both result paths in the sign-in test then read as one expression each, and they idle exactly as before.

Checking the code and the action is also one idea written as two statements. I'll put it in assertOpened. It first asserts the started intent is not null, with a message, and then compares requestCode and getAction(). Today, if a tap starts nothing, opened.requestCode throws a NullPointerException with no context. The new not-null check fails with a message that says nothing was started. That is stricter, not looser. The action parameter is a String, which is the type getAction() returns and the type the intent action constants should have.

For signing in I'll add signedInStart, an instance method because it needs the account field. It calls getSignedInAccountFromIntent(account) and then returns start(). In the leaderboard test, the order changes slightly: SetLevel now runs before sign-in, not after. Both happen before the activity is built, and the level is stored in Constant while sign-in state is held by GoogleSignIn, so the order between them should not matter. The achievements test changes the same way, with its four achievement setters now running before sign-in. The comment in the leaderboard test about signing in before the activity exists stays true, because signedInStart signs in before calling start().

Next, the sign-in test. I considered splitting it into a cancelled-path test and an OK-path test, each on a fresh activity, but that would lose something. The current test delivers RESULT_CANCELED and then taps the achievements square on the same activity, which checks that sign-in is offered again and still works after a cancel. So I'll keep that sequence in one test, renamed signInPaths, and move only the age-12 check into its own test, under13HidesSquares. That part already builds a new activity after storing age 12, so it was never tied to the earlier steps. Moving it changes nothing about what it checks, and it is still the last test in the class, so the setUp comment about "the last test" with age 12 stays correct.

The comment on the account field says the RESULT_OK delivery happens "in the last test". After the split, the last test is the under-13 one, so I'll change the comment to refer to the sign-in paths test.

Within signInPaths I'll tighten two places. First, the second tap on the achievements square is currently assumed to start sign-in, but nothing checks it. After a cancelled result the user is still signed out, so this tap should again start the SIGN_IN code with GoogleSignIn.ACTION_SIGN_IN, and I'll assert that. Second, the OK result is checked only for requestCode 9003. With assertOpened it also checks for AchievementsClient.ACTION_SHOW. That is probably the same intent the direct path in the achievements test already gets from the client, so it should hold. If it ever doesn't, the test points to a real difference between the two ways of opening achievements.

Here is an example. In the leaderboard test, stored level 5, signed in: the tap gives an IntentForResult with requestCode 9004 and the leaderboards ACTION_SHOW action, and SCORES holds 4 under the level board's id. With the helpers the values are the same. LEADERBOARD is 9004 and the score assertions are untouched. In the sign-in test, the first tap starts 9001. A RESULT_CANCELED with null data then makes nextStarted return null, so assertNull passes. The second tap starts 9001 again, now checked explicitly. A RESULT_OK carrying the account then makes deliver return an intent with code 9003, as before, and now its action is checked too.

There are a few edge cases. deliver takes the whole IntentForResult instead of its intent so that call sites pass what tap returned. It still uses only signIn.intent, so receiveResult gets exactly what it gets today. nextStarted returning null is still allowed, because assertOpened is not used on the cancel path. That path keeps its plain assertNull. The helpers are static except signedInStart, matching the fact that start and tap are already static.

Nothing outside this test class uses these helpers. setUp is untouched, so every test, including the new under-13 one, still starts signed out with games state reset, an adult age, consent given and no active network. Since setUp already stores age 20, the under-13 test works exactly as the tail of the old test did: it stores age 12 and builds a new screen.

The result is that each test states only what is specific to it: the stored values, the square it taps, and what should open. Every original assertion survives, either directly or inside assertOpened. The sign-in flow gains an explicit check on the retry tap and an action check on the OK path, and a failure where nothing was started now reports that clearly.

@@ -30,10 +30,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Carries an account extra. Passing it to getSignedInAccountFromIntent signs in before the
-     * screen is built. Delivering it as RESULT_OK data completes the sign-in flow in the last
-     * test.
+     * screen is built. Delivering it as RESULT_OK data completes the sign-in flow in the sign-in
+     * paths test.
      */
     private final Intent account = new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, "joueur@example.com");
+
+    /** Request codes that tell the sign-in, achievements and leaderboard paths apart. */
+    private static final int SIGN_IN = 9001;
+    private static final int ACHIEVEMENTS = 9003;
+    private static final int LEADERBOARD = 9004;
 
     @Before
     public void setUp() {
@@ -53,9 +58,25 @@
         return Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    /** Signs in with the account extra, then builds the screen so taps skip sign-in. */
+    private StartActivity signedInStart() {
+        GoogleSignIn.getSignedInAccountFromIntent(account);
+        return start();
+    }
+
     /** Taps a square; the Task listener posts to the main looper. */
     private static IntentForResult tap(StartActivity start, int squareId) {
         start.findViewById(squareId).performClick();
+        return nextStarted(start);
+    }
+
+    /** Delivers a result for the sign-in intent and returns what the screen started next. */
+    private static IntentForResult deliver(StartActivity start, IntentForResult signIn, int resultCode, Intent data) {
+        shadowOf(start).receiveResult(signIn.intent, resultCode, data);
+        return nextStarted(start);
+    }
+
+    private static IntentForResult nextStarted(StartActivity start) {
         // Without idling, the listener posted by the task has not run, and no activity has been
         // started yet.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,15 +85,18 @@
         return shadowOf(start).getNextStartedActivityForResult();
     }
 
+    private static void assertOpened(IntentForResult opened, int requestCode, String action) {
+        assertNotNull("nothing was started for result", opened);
+        assertEquals(requestCode, opened.requestCode);
+        assertEquals(action, opened.intent.getAction());
+    }
+
     @Test
     public void leaderboard() {
         // Signing in before the activity exists makes the tap open the leaderboard directly
         // instead of sign-in.
-        GoogleSignIn.getSignedInAccountFromIntent(account);
         Constant.SetLevel(context, 5);
-        IntentForResult opened = tap(start(), R.id.start_leader_square);
-        assertEquals(9004, opened.requestCode);
-        assertEquals(LeaderboardsClient.ACTION_SHOW, opened.intent.getAction());
+        assertOpened(tap(signedInStart(), R.id.start_leader_square), LEADERBOARD, LeaderboardsClient.ACTION_SHOW);
         // Stored level 5 is submitted as 4 to the level board. The money board receives the rating
         // money unchanged.
         assertEquals(4L, (long) LeaderboardsClient.SCORES.get(context.getString(R.string.level)));
@@ -81,14 +105,11 @@
 
     @Test
     public void achievements() {
-        GoogleSignIn.getSignedInAccountFromIntent(account);
         Constant.SetAchivWithoutLife(context, 2);
         Constant.SetAchivFirstAss(context, 1);
         Constant.SetAchivUse50(context, 4);
         Constant.SetAchiv1000Words(context, 3);
-        IntentForResult opened = tap(start(), R.id.start_achiv_square);
-        assertEquals(9003, opened.requestCode);
-        assertEquals(AchievementsClient.ACTION_SHOW, opened.intent.getAction());
+        assertOpened(tap(signedInStart(), R.id.start_achiv_square), ACHIEVEMENTS, AchievementsClient.ACTION_SHOW);
         // The four totals 2, 1, 4 and 3 reach the client unchanged, one per achievement id, and
         // the whole map is compared as its string form.
         assertEquals("{CgkIwaCDts4GEAIQAQ=2, CgkIwaCDts4GEAIQAg=1, CgkIwaCDts4GEAIQAw=4, CgkIwaCDts4GEAIQBA=3}",
@@ -96,27 +117,27 @@
     }
 
     @Test
-    public void signInPathsAndUnder13() {
+    public void signInPaths() {
         StartActivity start = start();
-        // Not signed in, so the tap starts the sign-in intent (9001) instead of the leaderboard.
+        // Not signed in, so the tap starts the sign-in intent instead of the leaderboard.
         IntentForResult signIn = tap(start, R.id.start_leader_square);
-        assertEquals(9001, signIn.requestCode);
-        assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.intent.getAction());
+        assertOpened(signIn, SIGN_IN, GoogleSignIn.ACTION_SIGN_IN);
         // A cancelled sign-in result must start nothing further.
-        shadowOf(start).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(start).getNextStartedActivityForResult());
+        assertNull(deliver(start, signIn, Activity.RESULT_CANCELED, null));
 
+        // Still signed out after the cancel, so the next tap offers sign-in again.
         signIn = tap(start, R.id.start_achiv_square);
-        // An OK result carrying the account opens achievements (9003), so the square that was
-        // tapped decides where sign-in leads.
-        shadowOf(start).receiveResult(signIn.intent, Activity.RESULT_OK, account);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(9003, shadowOf(start).getNextStartedActivityForResult().requestCode);
+        assertOpened(signIn, SIGN_IN, GoogleSignIn.ACTION_SIGN_IN);
+        // An OK result carrying the account opens achievements, so the square that was tapped
+        // decides where sign-in leads.
+        assertOpened(deliver(start, signIn, Activity.RESULT_OK, account), ACHIEVEMENTS, AchievementsClient.ACTION_SHOW);
+    }
 
+    @Test
+    public void under13HidesSquares() {
         // Visibility is checked on a newly built activity after storing age 12.
         Constant.SetSelectedAge(context, 12);
-        start = start();
+        StartActivity start = start();
         assertEquals(View.GONE, start.findViewById(R.id.start_leader_square).getVisibility());
         assertEquals(View.GONE, start.findViewById(R.id.start_achiv_square).getVisibility());
     }
